Deciding whether a creation session counts as spanning multiple segments always uses a fixed cut-off of two segments. Up to two segments the answer depends on the selected media, and above two it is always true. Screens that need a different cut-off, for example treating any session with more than one segment as multi-segment, cannot get that answer and would have to copy the selection rules themselves. Callers should be able to supply their own segment limit and get the same selection rules. Existing calls must give the same results as today, and a negative limit should be rejected clearly.

Today hasMultipleSegments reads the size of creationSession.getSegments() and compares it with the literal 2. If the size is above 2, result stays true and is returned. Otherwise it looks at getSelectedMedia(). With hasMultipleStories it returns true only when more than one item is selected. Without it, any non-empty selection returns true. Every other path falls through to result = false. The threshold is hard-coded inside the condition, and the method has no way to receive a different one.

The gap is that the segment cut-off and the selection rules are bundled together. A caller that wants the same selection logic with another limit has to reimplement the whole branch. The selection part is the subtle piece, with its different rule for hasMultipleStories and the empty-selection case, so those copies could easily drift from this one.

I want an overload that takes the limit as an int and holds the actual logic. The existing two-argument method becomes a one-line delegate that passes a named constant of value 2. That keeps its signature and its results exactly as they are, so current callers need no change. Naming the default also documents the number, where the bare 2 in the condition did not. I also mention the default in the header comment at the top of the file, because that comment summarises what hasMultipleSegments decides from.

I considered a few other shapes. One is a boolean or enum mode on the existing method, but a limit is a number and an int says that directly. Another is making the limit a mutable static that callers could set, but that would change the answer for every other caller and is a poor fit for a helper that composables may call while composing. A third is moving the method onto the session, but it lives beside the composables in this file and I do not want to touch types from the session package.

A negative limit makes no sense as a segment count. Without a guard it would quietly return true for every session, since a size is never below zero and so is always above any negative limit. I reject it up front with an IllegalArgumentException that includes the value, so a wrong argument shows up at the call site instead of as a puzzling true. A limit of 0 is legitimate. It means any session with at least one segment counts as multi-segment, and only an empty session falls back to the selection rules. I state that in the Javadoc. The guard runs before getSegments() is called, so an invalid limit fails the same way whatever session is passed in. With a valid limit, a null session fails on the dereference just as the current method does.

The rest of the body stays as it is: the size read, result = true, the selection branch and the final return. Only the comparison changes, from the literal 2 to segmentLimit. The two-argument Javadoc keeps its description and adds that it behaves like the three-argument form with the default. The new Javadoc restates the selection rules in terms of the limit, so neither comment becomes wrong.

Here is an example under the present lines. A session with 3 segments, one selected item and hasMultipleStories true returns true, because 3 is above 2. Under the new lines the two-argument call still returns true by delegating with the limit 2. Calling the overload with a limit of 3 instead gives 3 <= 3, so the selection is consulted. One selected item is not more than one, so the result is false.

A second example: 2 segments, an empty selection and hasMultipleStories false. Today the size is within the limit, the selection is empty and the result is false. The two-argument form still gives false. The overload with a limit of 1 sees 2 > 1 and returns true without looking at the selection.

Nothing in renderCreationEditor or renderSection depends on this method in the lines here, so the composables need no change. The constant is public so callers can refer to the default instead of repeating 2. Because the old signature is kept, anything elsewhere in the program that calls the two-argument form still compiles and behaves the same.

A test should pin down several things. The two-argument form must match the overload called with the default for sizes 0 through 3, across empty, single and multiple selections with both values of hasMultipleStories. With a custom limit, a size equal to the limit must go through the selection rules, and a size one above it must return true. A limit of 0 must return true for one segment and fall back to the selection rules for none. A negative limit must throw IllegalArgumentException with the value in the message.

@@ -4,7 +4,8 @@
  * values come from the editor state. Each composable compares its change bitmasks and skips its
  * body when every argument is reported unchanged. At the end of its restart group it stores a
  * block holding all its arguments so it can be run again. renderSection fades a fixed piece of
- * content in and out. hasMultipleSegments decides from segment and selection counts.
+ * content in and out. hasMultipleSegments decides from segment and selection counts, using either
+ * the default segment limit of two or a limit the caller passes in.
  */
 package app.ui;
 
@@ -17,6 +18,12 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class CreationComposables {
+
+   /**
+    * Number of segments up to which the two-argument hasMultipleSegments looks at the selected
+    * media instead of answering true outright.
+    */
+   public static final int DEFAULT_SEGMENT_LIMIT = 2;
 
    /**
     * Each argument has a 3-bit slot in $changed: slot 0 uses mask 6, slot 1 uses 0x30, and so on
@@ -322,12 +329,27 @@
     * Returns true when the session has more than two segments. With two or fewer, it depends on
     * the selected media. When hasMultipleStories is set, more than one item must be selected: one
     * selected gives false. Otherwise any selection gives true. An empty selection always gives
-    * false here.
+    * false here. Same as the three-argument form with DEFAULT_SEGMENT_LIMIT.
     */
    public static final boolean hasMultipleSegments(CreationSession creationSession, boolean hasMultipleStories) {
+      return hasMultipleSegments(creationSession, hasMultipleStories, DEFAULT_SEGMENT_LIMIT);
+   }
+
+   /**
+    * Returns true when the session has more than segmentLimit segments. With segmentLimit or
+    * fewer, the selected media decide in the same way as the two-argument form: with
+    * hasMultipleStories more than one item must be selected, otherwise any selection is enough,
+    * and an empty selection gives false. A limit of 0 makes every session with at least one
+    * segment return true. A negative limit is rejected with an IllegalArgumentException.
+    */
+   public static final boolean hasMultipleSegments(CreationSession creationSession, boolean hasMultipleStories, int segmentLimit) {
+      if (segmentLimit < 0) {
+         throw new IllegalArgumentException("segmentLimit must not be negative: " + segmentLimit);
+      }
+
       int size = creationSession.getSegments().size();
       boolean result = true;
-      if (size <= 2) {
+      if (size <= segmentLimit) {
          List selected = creationSession.getSelectedMedia();
          if (hasMultipleStories) {
             if (selected.size() > 1) {
